The daily statistics JSON is written straight into the file that clients pull from the docroot. The file is truncated the moment it is opened, and only later does the JSON get built and written. If serialization, the write itself or the close fails, or a client reads the file during the write, the published file is empty or half-written and yesterday's good data is gone. Replace the file in one step instead, and only once the new content is complete. On any failure the previous file should stay exactly as it was, and no leftovers should remain in the docroot.

Today `createMinMaxAvgDataJsonFile` calls `prepareFile(jsonfilename)` before any JSON exists. `prepareFile` reads `docroot`, builds `new File(docroot + filename)`, creates the file if it is missing, and opens a `FileWriter` on it without append. That open truncates an existing file to zero bytes. Only afterwards does the method build the flexjson serializer, serialize `jsonformwewant`, and write and close through the `BufferedWriter`. So a published file is already emptied while the serializer is still running.

Three things can go wrong in that window. If `serialize` throws, nobody closes `bw`, so the writer leaks and the target stays empty. If `bw.write` or `bw.close` throws an `IOException`, the outer catch turns it into the `RuntimeException` naming the file, and the target is left with whatever part of the buffer got flushed. Even when everything succeeds, a client pulling the file between the truncating open and the final close sees an empty or cut-off JSON document. Since the whole point of the class is to publish a file for a data pull, those are exactly the states that must never be visible.

Take an example. Yesterday's run left `minmaxavg_room.json` holding a complete array. Today the disk fills up halfway through the write. Under the present lines the file now holds a truncated array, and the exception reports the failure, but the old data has already been destroyed. What I want is that the same failure leaves yesterday's array byte for byte in place, and that the failure is still reported with the same `RuntimeException` text.

The usual cure is to write the complete content to a temporary file in the same directory and then move it over the target. A rename inside one directory is atomic on the file systems this is likely to run on. A reader opening the target then gets either the old inode or the new one, never a partial one. The temporary file has to live next to the target rather than in `java.io.tmpdir`. A move across file systems degrades to copy-and-delete, which would bring the half-written window back.

The code suggests a simpler alternative: serialize first and only then open the target. That shrinks the window but does not close it. The truncating open and the write are still two steps, and a failing write still destroys the old content. So I go with temp-and-move.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`, logging that at debug level. With `ATOMIC_MOVE` the handling of an existing target is implementation specific. The platform implementations I know of replace it (rename on POSIX, a replacing move on Windows). Any other `IOException` from the move goes to the existing catch and becomes the same `RuntimeException("ERROR: WRITING FILE [" + jsonfilename + "] NOT POSSIBLE", e)`. So the caller sees no new exception type or text for write problems.

For creating the temporary file I deliberately use `java.io.File.createTempFile` with the target's directory, not `Files.createTempFile`. As far as I know the NIO variant creates the file readable by the owner only. After the move, that would leave the published JSON unreadable for a web server running as another user. The `java.io` variant creates it with the normal umask-based permissions, as the `FileWriter` path did before. The prefix is a dot, the target name and another dot, with the suffix `.tmp`. For `minmaxavg_room.json` that gives something like `.minmaxavg_room.json.<number>.tmp`. It is hidden from plain directory listings, it is clearly tied to its target, and it always meets the three-character minimum `createTempFile` demands, even for a one-letter file name.

The docroot handling splits in two. `readDocroot` reads the property and throws `BadApplicationConfiguration` when it is null, with exactly the same fatal log, console output and exception message as today. `prepareFile` now takes the target `File` and the docroot string. It creates the temporary file and returns it instead of an open writer. Its catch still turns an `IOException` into `BadApplicationConfiguration` with the unchanged message that quotes the docroot value. The placeholder docroot text is no longer needed, because the value is always known by the time `prepareFile` runs. The target itself is still `new File(docroot + jsonfilename)`, so the requirement that docroot ends with a separator is unchanged, and I keep that remark in the comment.

Order matters for callers, so I keep it. The facade query and the transform run first, as before. Then the docroot is checked and the temporary file is created, and both can fail with `BadApplicationConfiguration` before any serialization, just as `prepareFile` could before. Only after that do serialization, the write and the move happen. The case of a file name pointing into a directory that does not exist, such as `missing/minmaxavg_room.json`, shows this. Today `createNewFile` throws an `IOException` there and `prepareFile` turns it into `BadApplicationConfiguration`. With the new lines `createTempFile` in `docroot + "missing"` throws an `IOException` for the same reason, and the same `BadApplicationConfiguration` with the same message comes out. No file is created anywhere.

Serialization, the write and the move all sit in one try with a `replaced` flag that is set only after the move succeeds. The finally deletes the temporary file whenever the flag is still false. That covers an `IOException` from the write or the move, and also an unchecked exception thrown by flexjson, which today would have leaked the writer. If even that delete fails, a warning names the leftover path rather than hiding it. The actual writing moves into a small `writeFile` helper. It keeps the inner try/finally, so the writer is closed even when `write` throws, just as the old nested block did.

The other comments have to follow. The header says nothing is written unless `prepareFile` returns an open writer, and it describes two helpers. Both stop being true, so it now describes the temporary file, the replacing move and the cleanup on failure. The comment in `prepareFile` about the truncating `FileWriter` moves with the writer into `writeFile`, where the file it truncates is only ever the fresh temporary one. The comment above the old nested try describes a block that no longer exists and is replaced by one above the new try.

A few edge cases remain. If the target path names an existing directory, the move fails with an `IOException`. That becomes the usual `RuntimeException`, and the temporary file is removed. If the target did not exist yet, the move simply creates it, which matches the old `createNewFile` behaviour. The successful output is the same string as before, written through the same `FileWriter`-based writer and therefore in the same platform encoding. A pulling client gets identical bytes, only never an incomplete version of them.

A test should pin down four things. A successful run leaves exactly the serialized JSON in the target and no `.tmp` file in the directory. A pre-existing target is fully replaced. The missing-directory case still throws `BadApplicationConfiguration` and creates nothing. And a failure during writing or moving leaves a pre-existing target untouched and removes the temporary file. The last one can be provoked by making the target path an existing directory: the old content check does not apply there, but the missing `.tmp` leftover and the `RuntimeException` message can both be asserted.

@@ -2,9 +2,11 @@
  * Builds a JSON file of daily statistics for one brick. It reads a day count from the properties
  * and asks BricksValueFacade for daily statistics ending at today's midnight. It then reshapes
  * them with TransformDataToJasonFileFormat under the brick's user description, serializes them
- * with flexjson and writes them to a file under the configured docroot. The public method calls
- * the two static helpers in that order, and nothing is written unless prepareFile first returns an
- * open writer.
+ * with flexjson and writes them to a temporary file next to the target file under the configured
+ * docroot. Only once that file is completely written and closed is it moved over the target, so a
+ * reader never sees a truncated or half-written file. On any failure the previous target file stays
+ * as it was and the temporary file is removed. The docroot is checked and the temporary file is
+ * created before anything is serialized.
  */
 package com.jalmefen.sensors.filetrigger;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,31 +56,40 @@
 	    
 	    List<JSONStatisticsData> jsonformwewant = TransformDataToJasonFileFormat.transform(dailyStatData, bdo.getUserdescription());
 	    
-	    BufferedWriter bw = prepareFile(jsonfilename);
-	    
-		// Every java.util.Date in the output is rendered as month-day-year with a four-digit year,
-		// so dates carry no time part.
-		JSONSerializer serializer = new JSONSerializer().transform(new DateTransformer("MM-dd-yyyy"), Date.class);
-		
-		// flexjson serializes shallowly by default, so the data and lines collections must be
-		// named to appear, while the class property of every object is dropped.
-		String json = serializer.include("data").include("lines").exclude("*.class").serialize(jsonformwewant);
-	    
-		logger.debug(json);
-		
-		logger.debug(json);
-		
-		// The inner finally closes the writer even when write fails, and the outer catch turns an
-		// IOException from either write or close into an unchecked exception naming the file.
-		try {
-			try {
-				bw.write(json);
-			} finally {
-				bw.close();
-			}
+	    String docroot = readDocroot();
+	    File targetfile = new File(docroot + jsonfilename);
+	    File tempfile = prepareFile(targetfile, docroot);
+	    
+	    boolean replaced = false;
+	    
+		// The JSON goes to the temporary file first and replaces the target only when it is complete.
+		// The catch turns an IOException from writing, closing or moving into an unchecked exception
+		// naming the file, and the finally removes the temporary file whenever the target was not
+		// replaced, whatever failed.
+		try {
+			// Every java.util.Date in the output is rendered as month-day-year with a four-digit year,
+			// so dates carry no time part.
+			JSONSerializer serializer = new JSONSerializer().transform(new DateTransformer("MM-dd-yyyy"), Date.class);
+			
+			// flexjson serializes shallowly by default, so the data and lines collections must be
+			// named to appear, while the class property of every object is dropped.
+			String json = serializer.include("data").include("lines").exclude("*.class").serialize(jsonformwewant);
+			
+			logger.debug(json);
+			
+			logger.debug(json);
+			
+			writeFile(tempfile, json);
+			replaceFile(tempfile, targetfile);
+			replaced = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("ERROR: WRITING FILE [" + jsonfilename + "] NOT POSSIBLE", e);
+		} finally {
+			if(!replaced && tempfile.exists() && !tempfile.delete())
+			{
+				logger.warn("WARNING: TEMPORARY FILE [" + tempfile.getPath() + "] COULD NOT BE REMOVED");
+			}
 		}
 
 		logger.debug("<--- CreateJsonFileForDataPull.createMinMaxAvgDataJsonFile()");
@@ -110,36 +124,71 @@
 
 	
 	/**
-	 * Throws BadApplicationConfiguration when docroot is not set or the file cannot be created or
-	 * opened.
-	 */
-	private static BufferedWriter prepareFile(String filename)
-	{
-		BufferedWriter bw = null;
-		String docroot = "NOT PROPERLY DEFINED YET - CHECK CODE 3234A2";
-		
-		try {
-			docroot = PropertiesFileReader.getInstance().getProperty("docroot");
-			
-			if(docroot == null)
-			{
-				logger.fatal("FATAL: ERROR WHILE TRYING TO OBTAIN PROPERTY docroot FROM FILE tmor.properties - CHECK THE CONFIGURATION PATH FOR THE PROPERTIES");
-				System.out.println("FATAL: ERROR WHILE TRYING TO OBTAIN PROPERTY docroot - CHECK THE CONFIGURATION PATH FOR THE PROPERTIES");
-				throw new BadApplicationConfiguration("FATAL: ERROR WHILE TRYING TO OBTAIN PROPERTY docroot FROM FILE tmor.properties - CHECK THE CONFIGURATION PATH FOR THE PROPERTIES");
-			}
-			
-			logger.debug("prepareFile(" + filename + ") to: " + docroot + filename);
-			// The path is plain string concatenation, so docroot must end with a path separator; a
-			// FileWriter opened without append truncates an existing file.
-			File file = new File(docroot + filename);
- 
-			if (!file.exists()) 
-			{
-				file.createNewFile();
-			}
- 
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			bw = new BufferedWriter(fw);
+	 * Writes the JSON text to the given file. A FileWriter opened without append truncates the
+	 * file, which is only ever the fresh temporary file; the finally closes the writer even when
+	 * write fails.
+	 */
+	private static void writeFile(File file, String json) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
+		try {
+			bw.write(json);
+		} finally {
+			bw.close();
+		}
+	}
+
+	
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first, so readers
+	 * see either the old or the new content; where the file system cannot move atomically a plain
+	 * replacing move is used instead.
+	 */
+	private static void replaceFile(File tempfile, File targetfile) throws IOException
+	{
+		try {
+			Files.move(tempfile.toPath(), targetfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("atomic move not supported for [" + targetfile.getPath() + "] - replacing file instead");
+			Files.move(tempfile.toPath(), targetfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	
+	/**
+	 * Throws BadApplicationConfiguration when docroot is not set.
+	 */
+	private static String readDocroot()
+	{
+		String docroot = PropertiesFileReader.getInstance().getProperty("docroot");
+		
+		if(docroot == null)
+		{
+			logger.fatal("FATAL: ERROR WHILE TRYING TO OBTAIN PROPERTY docroot FROM FILE tmor.properties - CHECK THE CONFIGURATION PATH FOR THE PROPERTIES");
+			System.out.println("FATAL: ERROR WHILE TRYING TO OBTAIN PROPERTY docroot - CHECK THE CONFIGURATION PATH FOR THE PROPERTIES");
+			throw new BadApplicationConfiguration("FATAL: ERROR WHILE TRYING TO OBTAIN PROPERTY docroot FROM FILE tmor.properties - CHECK THE CONFIGURATION PATH FOR THE PROPERTIES");
+		}
+		
+		return docroot;
+	}
+
+	
+	/**
+	 * Creates an empty temporary file in the directory of the target file, so the later move stays
+	 * within that directory. Throws BadApplicationConfiguration when it cannot be created, for
+	 * instance because the directory does not exist.
+	 */
+	private static File prepareFile(File targetfile, String docroot)
+	{
+		File tempfile = null;
+		
+		try {
+			logger.debug("prepareFile(" + targetfile.getName() + ") to: " + targetfile.getPath());
+			// The target path is plain string concatenation, so docroot must end with a path
+			// separator. java.io.File.createTempFile keeps the usual file permissions, and the
+			// leading dot hides the temporary file from plain directory listings.
+			File directory = targetfile.getAbsoluteFile().getParentFile();
+			tempfile = File.createTempFile("." + targetfile.getName() + ".", ".tmp", directory);
 		} 
 		catch (IOException e) 
 		{
@@ -149,7 +198,7 @@
 			throw new BadApplicationConfiguration("FATAL: THE PROPERTY docroot In FILE tmor.properties CONTAINS THE FOLLOWING VALUE [" + docroot + "] BUT THE FILE CAN NOT BE CREATED", e);
 		}
 		
-		return bw;
+		return tempfile;
 	}	
 
 }
